The tips dialog only moves forward. A user who taps through too quickly cannot return to an earlier tip, and the system Back button has no handling of its own here, so it closes the whole dialog without running the finish callback.

Back should return to the previous tip, and that tip must look as it did on the way forward, including the button that the last tip restyles. On the first tip, Back should close the dialog exactly as Skip does, finish callback included. Skip, the forward button and existing callers should keep working as they do now.

The dialog keeps the visible page in `step`, and the only code that moves it is `onNext`. On page 2 it resets `step` to 0, dismisses, calls `onFinished` and redraws the first tip. On any other page it increments `step` inside the `when` and draws the branch for the new value. Nothing decrements `step`, so a tip that has been passed cannot be reached again while the dialog is open.

The class has no Back handling beside `onSkip` and `onNext`, so the platform default probably applies: a cancelable `Dialog` cancels itself when Back is pressed. That default knows nothing about `onFinished`. `BaseDialog` could in principle override it, which is worth a quick check, but the tip pages belong to this class, so Back navigation belongs here too.

Decrementing `step` is the easy half. The drawing code is written for forward movement only: the branch for page 1 sets the image, the two texts, the button label and the indicator, but does not touch the button's style. That is sufficient when page 1 follows page 0, because the style has not been changed yet. It is not sufficient when page 1 follows page 2, which has set white text, a raised animator, an elevation of `2f` and a green tint.

Take `step` equal to 2 with Back pressed. Under the present lines the platform default closes the dialog, `step` stays at 2 and `onFinished` does not run. If I only decremented `step` and ran the existing branch for page 1, the second tip would get its image and its "next" label, but on a green raised button with white text. With the new code `step` becomes 1, the second tip is drawn with `pageIndicator.selected` at 1, and the button returns to elevation `0f`, the unelevated animator and `colorTextItem`.

So each page has to be drawable from any other page. The code that sets the style back already exists in `showFirstTip`, next to the same five content assignments that the other branches repeat. I turn that body into a private `showPage`, which takes the page index, the image, the two texts and the button label, and always puts the plain button style back. `showFirstTip` becomes a call to it with the first tip's resources, so its name, its signature and what it draws are preserved for anyone who calls it.

The choice of page moves out of `onNext` into `showCurrentTip`, which reads `step` and draws the matching tip. Pages 0 and 1 are plain `showPage` calls. Page 2 calls `showPage` first and then applies its own four style properties on top. The plain style is therefore set for a moment before the green one, but both happen in the same call on the UI thread, so no frame is drawn between them. The alternative is a style argument or a second style function, and for a single special page that adds more machinery than it saves.

I considered copying the style reset into the branch for page 1 and leaving the rest alone. It would work, but the reset would then exist twice, and a fifth property added to the last page would have to be undone in both copies. I also considered moving `step` down by two and calling `onNext`, which would reuse the unreachable `0 -> showFirstTip()` branch. That makes `step` briefly wrong, even -1 on the way back to the first tip, and it leaves the styling problem unsolved.

For the Back button I override `onBackPressed`. When `step` is greater than 0 it decrements and redraws; otherwise it calls `onSkip`, which dismisses and then runs `onFinished`. Going through `onSkip` means that there is one definition of leaving the tips early. Testing `step > 0` rather than comparing with 0 also means that a negative value, possible only if someone outside assigns `step`, closes the dialog instead of counting further down.

Closing through `onSkip` is a dismissal and not a cancellation, so a cancel listener attached to this dialog would no longer fire on Back, and `setCancelable(false)` would no longer block Back. I accept both, because Back now has a defined meaning in this dialog and leaving early is already offered through `onSkip`. The fragment that creates the dialog passes `EmptyAction` as the callback, which by its name does nothing, so the additional `onFinished` call should have no effect there. The constructor does not change.

The forward path gives the same result for content. From `step` 0, pressing the button moves to 1 and shows `ic_onboarding_second` with the "next" label, today and afterwards. The one difference is that page 1 now sets the plain button style explicitly. If `showFirstTip` has run before, that is the style the button already has. If the first page comes straight from the layout, the button takes the style that `showFirstTip` defines, so I want to confirm that the layout's defaults match it.

The block for the last page in `onNext` stays as it is, including its order: reset `step`, dismiss, call `onFinished`, redraw the first tip. I also leave `onSkip` alone, so it still does not reset `step`. On the first tip this does not matter for Back, because `step` is already 0 there. The comments do need attention: the file header credits only `showFirstTip` with setting the style back, and the comment on `step` names `onNext` as the only thing that keeps it in range.

A test should walk forward to page 2, press Back twice and check `step`, the label, the indicator and the button's elevation and text colour after each press. It should then press Back once more and check that the dialog is dismissed and `onFinished` has run exactly once. A second case should go from page 2 to page 1 and forward again, to verify that the green style returns, and then press the button to confirm that the dialog still finishes normally with `step` at 0.

@@ -2,8 +2,9 @@
  * Shows three onboarding tips in one dialog, with step (0 to 2) tracking the visible page. onNext
  * can be reached from the layout because the dialog is its model while attached, and it draws the
  * next page's image, texts, button label and indicator. The last page also restyles the button,
- * and showFirstTip sets that style back. Skipping, or pressing the button on the last page,
- * dismisses the dialog and calls onFinished.
+ * and the other pages set that style back. The system Back button returns to the previous page.
+ * Skipping, pressing Back on the first page, or pressing the button on the last page, dismisses
+ * the dialog and calls onFinished.
  */
 package app.tip.dialog
 
@@ -22,7 +23,7 @@
     : BaseDialog<OnboardingBindingBase>(context, R.layout.dialog_tip_layout), TipDialogListener{
 
     /**
-     * Visible page index; onNext keeps it between 0 and 2.
+     * Visible page index; onNext and onBackPressed keep it between 0 and 2.
      */
     var step = 0
 
@@ -35,6 +36,18 @@
         onFinished()
     }
 
+    /**
+     * Returns to the previous tip; on the first tip it closes the dialog the way onSkip does.
+     */
+    override fun onBackPressed() {
+        if (step > 0) {
+            step--
+            showCurrentTip()
+        } else {
+            onSkip()
+        }
+    }
+
     override fun onNext() {
         // Last page: reset to page 0 and redraw it after dismissing, so the dialog starts from the
         // first tip if it is shown again.
@@ -44,57 +57,31 @@
             onFinished()
             showFirstTip()
         } else {
-            // The pre-increment selects the page to draw, e.g. step 1 becomes 2 and takes the last
-            // branch.
-            when (++step) {
-                0 -> showFirstTip()
-                1 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_onboarding_second))
-                    binding.subtitleText.setText(R.string.second_tip_dialog_title)
-                    binding.titleText.setText(R.string.second_tip_dialog_description)
-                    binding.button.setText(R.string.tip_dialog_next_button)
-                    binding.pageIndicator.selected = 1
-                }
-                2 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_onboarding_third))
-                    binding.subtitleText.setText(R.string.third_tip_dialog_title)
-                    binding.titleText.setText(R.string.third_tip_dialog_description)
-                    // Only the last page gets white text, a raised animator, elevation 2 and a
-                    // green tint.
-                    binding.button.setText(R.string.tip_dialog_got_button)
-                    binding.button.setTextColor(ContextCompat.getColor(context,
-                            android.R.color.white))
-                    binding.pageIndicator.selected = 2
-                    // buttonBackground
-
-                    binding.button.stateListAnimator = AnimatorInflater
-                            .loadStateListAnimator(context,
-                                    R.animator.mtrl_btn_state_list_anim)
-                    binding.button.elevation = 2f
-                    binding.button.backgroundTintList = ContextCompat
-                            .getColorStateList(context,
-                                    R.color.colorGreenButton)
-
-                }
-            }
+            step++
+            showCurrentTip()
         }
     }
 
 
     /**
-     * Draws page 0 and sets back every button property the last page changes; the lint suppression
-     * covers the Material library's private mtrl_ resources.
+     * Draws page 0 without changing step.
+     */
+    fun showFirstTip() {
+        showPage(0, R.drawable.ic_onboarding_first, R.string.first_tip_dialog_title,
+                R.string.first_tip_dialog_description, R.string.tip_dialog_next_button)
+    }
+
+    /**
+     * Draws one page and sets back every button property the last page changes; the lint
+     * suppression covers the Material library's private mtrl_ resources.
      */
     @SuppressLint("PrivateResource")
-    fun showFirstTip() {
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_onboarding_first))
-        binding.subtitleText.setText(R.string.first_tip_dialog_title)
-        binding.titleText.setText(R.string.first_tip_dialog_description)
-        binding.button.setText(R.string.tip_dialog_next_button)
-        binding.pageIndicator.selected = 0
+    private fun showPage(page: Int, image: Int, subtitle: Int, title: Int, buttonText: Int) {
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+        binding.subtitleText.setText(subtitle)
+        binding.titleText.setText(title)
+        binding.button.setText(buttonText)
+        binding.pageIndicator.selected = page
 
         binding.button.stateListAnimator = AnimatorInflater
                 .loadStateListAnimator(context,
@@ -106,6 +93,27 @@
 
         binding.button.setTextColor(ContextCompat.getColor(context,
                 R.color.colorTextItem))
+    }
+
+    private fun showCurrentTip() {
+        when (step) {
+            0 -> showFirstTip()
+            1 -> showPage(1, R.drawable.ic_onboarding_second, R.string.second_tip_dialog_title,
+                    R.string.second_tip_dialog_description, R.string.tip_dialog_next_button)
+            2 -> {
+                showPage(2, R.drawable.ic_onboarding_third, R.string.third_tip_dialog_title,
+                        R.string.third_tip_dialog_description, R.string.tip_dialog_got_button)
+                // Only the last page gets white text, a raised animator, elevation 2 and a
+                // green tint, on top of the plain style showPage has just set.
+                binding.button.setTextColor(ContextCompat.getColor(context,
+                        android.R.color.white))
+                binding.button.stateListAnimator = AnimatorInflater
+                        .loadStateListAnimator(context, R.animator.mtrl_btn_state_list_anim)
+                binding.button.elevation = 2f
+                binding.button.backgroundTintList = ContextCompat
+                        .getColorStateList(context, R.color.colorGreenButton)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
